Signing out wipes every key in the user's preferences file, so the next time the sign-in screen opens it has nothing to offer. The person who just left has to type their mobile number again, and the screen cannot greet them by name. We want sign-out to still forget the session: token, user id, cookies, avatar and current profile fields. It should, however, remember the mobile number and user name of the account that was signed in, so they can be prefilled. There also needs to be a way to drop that remembered account when someone chooses "not me".

Today `clear()` is one call, `prefs().edit().clear().apply()`, and its comment says plainly that every key goes, mobile included. `AppApplication` calls it on logout. After that, `getMobile()` and `getUserName()` both read as empty strings through `get`, which returns "" for a missing key. Nothing in the file can say who was signed in a moment ago, so any screen that wants to prefill the sign-in form has nowhere to look.

There is a tempting shortcut: make `clear()` simply skip the `mobile` and `userName` keys. That would break callers. `getMobile()` and `getUserName()` mean "the signed-in user's" value. `PersonInforActivity` shows `getUserName()` directly, and it would keep showing a name after logout. It is better to leave those two exactly as they are, empty after sign-out, and keep the remembered copies under their own keys, `lastMobile` and `lastUserName`. Adding two keys to the file changes nothing that existing saved data relies on. Old files simply lack them and read as "".

For reading I want `getLastMobile()` and `getLastUserName()` to answer one question in every state: which account was used most recently? While someone is signed in, that is the current account. After sign-out, it is the kept copy. A small private helper, `currentOrKept(key, keptKey)`, returns `get(key)` when `isLogin()` is true and `get(keptKey)` otherwise. Both getters use it.

I considered letting the helper prefer the current value whenever it is non-empty and fall back to the kept copy otherwise. That goes wrong in one case. Someone signs in with a different account that never had a mobile stored. The fallback would then offer the previous account's number during the new session. Deciding on `isLogin()` rather than on emptiness avoids mixing two accounts.

`clear()` then reads `getLastMobile()` and `getLastUserName()` before doing anything. If someone is signed in, these are the current values. If not, they are whatever an earlier sign-out kept, so calling `clear()` twice in a row carries the copies over rather than wiping them. It then builds one editor with `prefs().edit().clear()`, puts back each non-empty remembered value, and applies once.

This relies on documented `SharedPreferences.Editor` behaviour: `clear()` is applied before the puts on the same editor, whatever the call order, so the puts survive. Using one editor also means the file never sits in a state where everything is gone but the copies have not been written yet. I will say this in a comment, because the ordering reads backwards otherwise.

Empty values are deliberately not put. Suppose the signed-in account has no mobile. Then `lastMobile` is "" and is not written, the editor's `clear()` removes any older copy, and no stale number from an earlier account survives. The same holds for the user name.

To forget the remembered account there is `forgetLastAccount()`, which removes `lastMobile` and `lastUserName` with one editor. It touches nothing else, so calling it while signed in leaves the session intact. The getters still return the current values in that case, because `isLogin()` is true. It only empties them once the user is signed out.

Here is an example. Today, with `setUserId("1")`, `setUserName("ann")` and `setMobile("138")` followed by `clear()`, every read returns "" and `isLogin()` is false. Afterwards the same sequence still gives `getMobile()` "", `getUserName()` "", `getUserId()` "" and `isLogin()` false. But `getLastMobile()` returns "138" and `getLastUserName()` returns "ann". Calling `clear()` a second time keeps "138" and "ann". Calling `forgetLastAccount()` then makes both return "".

A second example: after that first sign-out, someone signs in as user "2" with user name "bo" and no mobile. While signed in, `getLastMobile()` returns "" and `getLastUserName()` returns "bo". After the next `clear()`, the same values hold, and "138" is gone for good.

What stays the same for callers: `isLogin()` still reads only `token` and `userId`, so the kept copies never count as a session. A test asserts that `isLogin()` is false after sign-out, and it keeps passing. Cookies, the token, the avatar address and the photo timestamp are all still removed. `getAvatarUrl()` after sign-out still returns "". I need to reword the header comment, the class comment and the comment inside `clear()`, because each would otherwise claim that sign-out removes everything.

A test should pin down the pieces that are easy to get wrong. The copies must survive `clear()` while the plain getters go empty. A second `clear()` must preserve the copies. Signing out an account with no mobile must drop an older kept mobile. `forgetLastAccount()` must empty both copies and leave `isLogin()` unchanged. And `isLogin()` must stay false when only the kept copies are present.

@@ -2,7 +2,9 @@
  * Reads and writes the signed-in user's fields as strings in one private SharedPreferences file,
  * through a single shared instance. Every accessor reopens the file through
  * BaseApplication.getAppContext, so none may be called before the application's onCreate. Missing
- * keys read as empty strings, and the login check and avatar address build on that.
+ * keys read as empty strings, and the login check and avatar address build on that. Signing out
+ * keeps the mobile number and user name of the account that was signed in under keys of their own,
+ * so a sign-in screen can offer them again; those copies never count as being signed in.
  */
 package com.taldeza.common.baseapp;
 
@@ -11,7 +13,8 @@
 import android.text.TextUtils;
 
 /**
- * The signed-in user, kept in the private preferences file "user_session".
+ * The signed-in user, kept in the private preferences file "user_session", together with the
+ * mobile number and user name remembered from the most recent sign-out.
  */
 public class UserSession {
     private static final UserSession instance = new UserSession();
@@ -36,6 +39,13 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    private String currentOrKept(String key, String keptKey) {
+        // While someone is signed in the current account is the most recent one; otherwise only the
+        // copy kept by clear describes it. Deciding on isLogin rather than on an empty value keeps a
+        // new account without that field from showing the previous account's value.
+        return isLogin() ? get(key) : get(keptKey);
+    }
+
     /**
      * A stored token or a stored user id is each enough on its own to count as signed in.
      */
@@ -57,6 +67,14 @@
 
     public void setUserName(String userName) {
         put("userName", userName);
+    }
+
+    /**
+     * The user name of the most recent account: the signed-in user's while signed in, otherwise the
+     * one kept by the last clear. Empty if there is none.
+     */
+    public String getLastUserName() {
+        return currentOrKept("userName", "lastUserName");
     }
 
     public String getToken() {
@@ -107,10 +125,40 @@
     }
 
     /**
-     * Forgets the signed-in user (used by AppApplication.Logout).
+     * The mobile number of the most recent account: the signed-in user's while signed in, otherwise
+     * the one kept by the last clear. Empty if there is none.
+     */
+    public String getLastMobile() {
+        return currentOrKept("mobile", "lastMobile");
+    }
+
+    /**
+     * Drops the mobile number and user name kept by clear, for example when someone else is about to
+     * sign in. The current session, if any, is left alone.
+     */
+    public void forgetLastAccount() {
+        prefs().edit().remove("lastMobile").remove("lastUserName").apply();
+    }
+
+    /**
+     * Forgets the signed-in user (used by AppApplication.Logout), but keeps that account's mobile
+     * number and user name for getLastMobile and getLastUserName.
      */
     public void clear() {
-        // Removes every key in the file, including cookies, mobile and the photo timestamp.
-        prefs().edit().clear().apply();
+        // Read before clearing: while signed in these are the current values, otherwise the copies
+        // kept by an earlier clear, which carry over unchanged.
+        String lastMobile = getLastMobile();
+        String lastUserName = getLastUserName();
+        // Removes every other key in the file, including cookies, mobile and the photo timestamp.
+        // Editor.clear is applied before the puts on the same editor whatever the call order, so the
+        // kept copies survive it; an empty value is not kept, which also drops an older copy.
+        SharedPreferences.Editor editor = prefs().edit().clear();
+        if (!TextUtils.isEmpty(lastMobile)) {
+            editor.putString("lastMobile", lastMobile);
+        }
+        if (!TextUtils.isEmpty(lastUserName)) {
+            editor.putString("lastUserName", lastUserName);
+        }
+        editor.apply();
     }
 }
